The battery screen can show a charge percentage that is simply wrong. When a battery broadcast arrives without a usable level or scale, the percentage is worked out anyway, giving 0%, a negative number or an absurdly large one, and that value is then remembered. A power-connected event also reports 0 if no battery-changed broadcast has been handled yet. Unusable readings should leave the last known percentage in place and say in the log what was wrong. A power-connected event should carry the current charge whenever it is available. Valid readings must give the same percentages as today.

The battery-changed branch reads level and scale with a default of 0 for each and goes straight into the division `level / scale.toFloat() * 100`. Nothing checks the two numbers first. Because the divisor is a float, a scale of 0 throws nothing; it yields infinity or NaN, and `toInt()` turns those into ordinary integers. So the failure is silent, and the result looks like a measurement to everything that receives it.

With a level of 85 and no scale extra, the present lines compute 85 / 0f, which is infinity, and `toInt()` gives 2147483647, so the event text becomes "2147483647%". With both extras missing, 0 / 0f is NaN and the result is "0%", which reads as an empty battery. A level of -1 with a scale of 100 gives "-1%". If the last good value was 50, all three cases should give 50 and "50%". A good reading of level 50 and scale 100 gives 50 both before and after, since I keep the float expression exactly as it is.

The damage is not limited to one event. The computed number is assigned to `percent`, and the power-connected branch copies that field into its own event, so a single bad broadcast carries over into the next connect event. That branch has a second weakness: its comment admits that it does not read level and scale itself, so before any battery-changed broadcast has been handled it reports the initial 0 as if it were the real charge.

I want one place that decides whether a reading can be trusted, so I put the extraction and the check in a private `readPercent` that returns an `Int?`. Null means that the intent holds no usable percentage. It defaults both extras to -1, so a missing level no longer passes for a genuine 0, and it rejects a scale that is not positive or a level outside 0..scale. Both ends stay valid: level 0 of 100 is still 0%, and level 100 of 100 is still 100%. A level above the scale is treated as unusable too, because a charge over 100% is no more believable than a negative one.

Falling back to `percent` seems better than the nearby alternatives. Assuming a scale of 100 when it is missing would be a guess about the sender. Clamping the result would turn infinity into 100%, which is still false. Dropping the whole event would also throw away the status that has already been set on it, and probably other readings that are fine. Keeping the last known number means the observers still get an event, and only the part that could not be read goes stale. A rejected reading is logged as a warning with the action, level and scale, so that it can be told apart from a battery that really is at the old value.

In the power-connected branch I call the same function on `state` and update the cache before the event takes its value. With an untouched cache and a state of level 50 and scale 100, the event carries 0 today and will carry 50. If that intent has no usable level either, the cached number is used as before. The visible consequence is that a connect event can now be fresher than the last battery-changed broadcast, which is what an observer would want.

One limit remains: if no usable reading has ever arrived, `percent` is still its initial 0, so the events still say 0. Marking the value as unknown would need a new convention in the event classes and in whatever displays them, so I leave that out. `BatteryActivityGS` obtains this view model through `ViewModelProviders`, and neither the constructor nor the event types need to change for it. Three comments do need care: the one describing the cached field, the one in the power-connected branch saying that it does not read level and scale itself, and the one promising that both events carry the same new value, because after a rejected reading the value is shared but not new.

A test should send a good broadcast and then one without a scale, and check that the change event and the connect event after it both keep the first percentage. It should also cover a missing level, a negative level, a level above the scale and the two valid ends of the range. For the power-connected case it should check that the charge comes from the state when it is usable, and from the cache when it is not.

@@ -24,8 +24,8 @@
 class GSBatteryViewModel(mApp: Application) : AndroidViewModel(mApp) {
 
     /**
-     * Last percentage computed from ACTION_BATTERY_CHANGED; the power-connected branch copies it
-     * into its event, so it reads 0 until a battery-changed broadcast has been handled.
+     * Last percentage computed from a usable battery reading. A reading whose level or scale is
+     * missing or out of range leaves it unchanged, so it reads 0 only until the first usable one.
      */
     private var percent = 0
 
@@ -74,6 +74,27 @@
         } catch (ex: Exception) {
 
         }
+    }
+
+    /**
+     * Computes the charge percentage from the level and scale extras of a battery state intent.
+     * Returns null when they cannot give one: an extra is missing, the scale is not positive, or
+     * the level lies outside 0..scale.
+     */
+    private fun readPercent(state: Intent): Int? {
+        //电池剩余电量
+        val level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        Log.d("BatteryState", "level=" + level)
+
+        //电池最大电量
+        val scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        Log.d("BatteryState", "scale=" + scale)
+
+        if (scale <= 0 || level !in 0..scale) {
+            Log.w("BatteryState", "Unusable battery reading in ${state.action}: level=$level, scale=$scale")
+            return null
+        }
+        return (level / scale.toFloat() * 100).toInt()
     }
 
     inner class BatteryBrodcastReceiver : BroadcastReceiver() {
@@ -115,8 +136,9 @@
                     val connectEvent = GSBatteryConnectEvent()
                     connectEvent.isConnected = true
                     connectEvent.conncectType = plugged
-                    // Uses the percent cached by the last battery-changed broadcast, since this
-                    // branch does not read level and scale itself.
+                    // Prefers the charge in the state read above; the cached percent stands in
+                    // when that state has no usable level and scale.
+                    percent = readPercent(state) ?: percent
                     connectEvent.percent = percent
                     connectEvent.batteryHealth = health
                     connectEvent.batteryTem = tem
@@ -163,16 +185,10 @@
                     batteryChangeEvent.status = status
                     Log.d("BatteryState", "status=" + status)
 
-                    //电池剩余电量
-                    val level = intent.getIntExtra("level", 0)
-                    Log.d("BatteryState", "level=" + level)
-
-                    //电池最大电量
-                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-                    Log.d("BatteryState", "scale=" + scale)
-
                     // 电池百分比
-                    val levelPercent = (level / scale.toFloat() * 100).toInt()
+                    // An unusable reading keeps the last known percent, so the other fields of
+                    // this event still reach the UI without a made-up charge.
+                    val levelPercent = readPercent(intent) ?: percent
                     percent = levelPercent
                     Log.d("BatteryState", "levelPercent=$levelPercent%")
                     batteryChangeEvent.percent = levelPercent
@@ -203,7 +219,8 @@
                     }
 
                     // The change event is posted before the connect event below, and percent is
-                    // already updated, so both events carry the same new value.
+                    // already settled, so both events carry the same value, which is the last known
+                    // one if this broadcast had no usable reading.
                     batteryChangeEventMutableLiveData.value = batteryChangeEvent
 
                     /******* 处理电池连接状态  */
